The link section of the action button editor is harder to read than it should be. The section's layout and the full set-up of its text field are nested together in one block. The note about the Done key sits above the list item container, away from the keyboard and single-line settings it explains. The primary text colour is also looked up separately for the text and for the cursor, so the two could drift apart. We want the layout readable at a glance, the note beside its settings and the colour chosen once. What users see and how typing behaves must not change.

The section body calls `ListItemContainer`, and its `content` lambda holds the whole `TextField` call: value, callback, width, variant, placeholder, text style, keyboard options, line limits and cursor brush. The structure is simple, since it is one list item with one field in it. However, a reader has to get through all the field's arguments, several levels deep, before that becomes clear. Nothing here misbehaves, so this is purely a matter of making the code easier to read and safer to change.

Two smaller problems come from the same nesting. The comment about `ImeAction.Done` and `singleLine` stands above `ListItemContainer`, which has neither setting, so a reader has to search further down for what it refers to. In addition, `BezierTheme.colors.textPrimary` is written out once in `textStyle` and again in `cursorBrush`. The cursor is evidently meant to match the text, but nothing says so, and someone who restyles the text could easily leave the cursor in the old colour.

I want the field in its own private composable, `ActionButtonLinkTextField`, which takes `link` and `onLinkChange`. The section then states only that a list item contains the link field, and the field's configuration sits together at a shallow indentation. Keeping the function private means nothing new is offered to other files. Those two parameters are enough, because everything else the field needs is either a constant or read from resources and the theme.

A lighter option would be to leave the field where it is and only introduce a local colour value. That would fix the repetition but leave the nesting, which is the larger obstacle to reading. Declaring the colour further out, before the section is laid out, would also move the theme read outside the `content` lambda. If one of the surrounding containers supplies its own theme values to its content, which would have to be checked, the colour could then change. Calling the new composable inside `content` and reading the colour there keeps the lookup under the same containers as today.

I considered dropping `maxLines = 1`, because it looks redundant next to `singleLine = true`. Whether it really is depends on how the component library's `TextField` handles the two arguments together, and it probably just forwards them. Saving one line does not justify relying on that, so both arguments stay with their present values. The same goes for the 16.sp font size, `FieldVariant.Tertiary` and the placeholder resource.

For a concrete case, take `link` equal to "abc" and a user who types "d" at the end. Under the present lines, `TextField` receives "abc" as its value and reports "abcd" straight to `onLinkChange`. Under the new lines, "abc" goes through `ActionButtonLinkTextField` to the same `value` argument, and "abcd" reaches the same callback, because the function is passed on without a wrapper. With `link` equal to "", the field gets an empty value and the same placeholder lambda in both versions, so the hint text should appear exactly as it does now.

The new composable must not hold any state of its own. If it remembered the text locally, the field would show edits that the caller had not accepted, and that would break the controlled behaviour the present call has. Passing `link` directly as `value` avoids this, and I want the comment on the function to say that it shows the given link and reports each edit, so that the rule stays next to the code it governs.

No new imports are needed, since the new composable uses only what the field already uses. A Compose UI test would be a reasonable safeguard: render the section with "abc", enter text, and check that the callback gets the new string while the field still shows "abc" until the caller passes a new value. It could also check that the field's IME action is Done. The shared colour is better confirmed by a screenshot or a quick look in light and dark themes.

@@ -44,25 +44,37 @@
             }
         },
     ) {
-        // ImeAction.Done together with singleLine keeps the entry to one line and gives the
-        // keyboard a Done key instead of a newline.
         ListItemContainer(
             content = {
-                TextField(
-                    value = link,
-                    onValueChange = onLinkChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    variant = FieldVariant.Tertiary,
-                    placeholder = {
-                        Text(stringResource(R.string.desk_v7_action_button_link_placeholder))
-                    },
-                    textStyle = TextStyle(color = BezierTheme.colors.textPrimary, fontSize = 16.sp),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    singleLine = true,
-                    maxLines = 1,
-                    cursorBrush = SolidColor(BezierTheme.colors.textPrimary),
-                )
+                ActionButtonLinkTextField(link = link, onLinkChange = onLinkChange)
             }
         )
     }
 }
+
+// Holds no state of its own: it shows link as given and reports each edit through onLinkChange.
+@Composable
+private fun ActionButtonLinkTextField(
+    link: String,
+    onLinkChange: (String) -> Unit
+) {
+    // Shared by the text and the cursor so that the two always match.
+    val textColor = BezierTheme.colors.textPrimary
+
+    TextField(
+        value = link,
+        onValueChange = onLinkChange,
+        modifier = Modifier.fillMaxWidth(),
+        variant = FieldVariant.Tertiary,
+        placeholder = {
+            Text(stringResource(R.string.desk_v7_action_button_link_placeholder))
+        },
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+        // ImeAction.Done together with singleLine keeps the entry to one line and gives the
+        // keyboard a Done key instead of a newline.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        maxLines = 1,
+        cursorBrush = SolidColor(textColor),
+    )
+}
